Bringing several payment methods of one document in line currently takes one call per method. Each call that carries an account payment method id reads the document's payment options again before deciding anything. Callers also have to order and combine the calls themselves.

Let a caller hand over a list of UpdatePaymentOptionsData for one document in a single execute call, with the options read only once. Entries should be applied one after another, and a failure should stop the rest. Entries without an account payment method id are ignored, and the last entry wins for a repeated id. Existing calls must behave as they do today.

The use case answers one question per call: should this account payment method be on or off for this document. The overload that takes an UpdatePaymentOptionsData only unpacks the fields and passes them on. The longer execute reads the options with getPaymentOptions, looks for one whose paymentsProviderAccountPaymentMethodId equals the wanted id, and then does nothing, creates or deletes. That suits a single toggle, but it gives no way to say what a document should look like across several methods.

The cause is that reading and deciding are welded together. The comparison of isActive with payable sits inside the flatMapCompletable that follows the read, so the decision can only be reached by reading again. A caller with three methods to settle has to build three completables, and each one with an id fetches the same options. Several places already call this use case, among them the document service, the transaction service, the email fragment and the transaction list presenter, so a richer entry point belongs here and not in one of them.

I separate the two steps. The longer execute keeps its signature, its null check and its read, and passes the result of the lookup to a private updateOption, which holds the event reporting and the create and delete steps. That function takes a non-null id and an isActive flag, so it needs no knowledge of where the options come from. A new execute overload accepts a list, reads once, and calls updateOption for each entry with the flag worked out from that one read.

The cheaper route would be to map the list onto the existing data overload and concatenate the results. That saves callers some typing, but it keeps one read per entry, which is the part worth removing. Building an UpdatePaymentOptionsData inside the longer execute and sending every call through the list version would be tidy too, but it ties this class to that type's constructor and makes the common single case pass through a collection for no gain. Two short read sites sharing one decision seem the better balance.

Take a document whose options hold id 7 only, and a wanted list of 7 with payable false, 9 with payable true, and one entry with a null id and payable true. With the present code that is three calls: the first reads and deletes 7, the second reads again and creates 9, and the third completes without touching the repository. With the new overload there is one read, after which 7 is deleted and 9 is created in that order, and the null entry has already been dropped. The reported changes are the same: an Off for 7 and an On for 9.

Working from one read brings a trap with repeated ids. Suppose nothing is active and the list holds 7 with payable true followed by 7 with payable false. Judged against the same snapshot, the first entry would create the option and the second would see isActive false, match its payable false and do nothing, leaving the method on although the last word was off. So I reduce the list to one entry per id before reading, and toMap on pairs keeps the last value for a key. Here only the payable false entry remains, it matches the inactive state, and nothing is created or reported.

For ordering I use Completable.concat over the per-entry completables. Running them side by side with a merge would let writes to the same document overlap, and I don't know that the repository tolerates that. Concat also means the first failure ends the sequence and reaches the subscriber. That is acceptable because the operation is a reconciliation: calling it again reads the options afresh, and entries already applied then match and are skipped. An empty list, or one made up only of null ids, completes before any read, in keeping with how a single null id is treated.

Compatibility is straightforward. The two existing overloads keep their parameters and return type, and the list overload differs in its third parameter, so current callers resolve as before. The constructor is untouched, which matters because Dagger's generated factory calls it. The header comment describes a single method and a main execute that does all the work, so it needs rewording, and the worked example about id 7 moves along with the comparison it explains.

Tests should pin the mixed list above: exactly one getPaymentOptions call, a delete for 7 and then a create for 9. They should also cover the repeated id resolving to its last entry, an empty list and an all-null list never reaching the repository, and a failing first entry leaving the second unapplied. For the single overloads, one case each for no change, create and delete, plus the null id, is enough to show that the split leaves their outcomes alone.

@@ -1,9 +1,8 @@
 /*
  * Brings a document's payment options in line with a wanted payable state for one account payment
- * method, and reports any change to analytics. The data-object overload unpacks its fields into
- * the main execute. That method reads the document's current options, checks whether the method is
- * already active, and only then creates or deletes one option through the repository. No event is
- * sent when nothing changes.
+ * method, or for a list of them, and reports any change to analytics. Each call reads the
+ * document's current options at most once, checks whether each method is already active, and only
+ * then creates or deletes its option through the repository. No event is sent when nothing changes.
  */
 package com.valvalio.android.payments.usecases
 
@@ -25,6 +24,21 @@
     fun execute(documentType: DocumentType, documentId: Long, data: UpdatePaymentOptionsData): Completable =
         execute(documentType, documentId, data.payable, data.accountPaymentMethodId, data.paymentProviderId, data.paymentMethodName)
 
+    // Applies the entries one after another against a single read, so a failure stops the rest.
+    // Entries without an account payment method id are ignored; the last entry wins for a repeated id.
+    fun execute(documentType: DocumentType, documentId: Long, data: List<UpdatePaymentOptionsData>): Completable {
+        val wantedById = data.mapNotNull { entry -> entry.accountPaymentMethodId?.let { it to entry } }.toMap()
+        if (wantedById.isEmpty()) return Completable.complete()
+        return paymentOptionsRepository
+            .getPaymentOptions(documentType, documentId)
+            .flatMapCompletable { paymentOptions ->
+                Completable.concat(wantedById.map { (id, entry) ->
+                    val isActive = paymentOptions.any { it.paymentsProviderAccountPaymentMethodId == id }
+                    updateOption(documentType, documentId, entry.payable, id, entry.paymentProviderId, entry.paymentMethodName, isActive)
+                })
+            }
+    }
+
     fun execute(
         documentType: DocumentType,
         documentId: Long,
@@ -32,6 +46,26 @@
         accountPaymentMethodId: Long?,
         paymentProviderId: Long,
         paymentMethodName: NamedPaymentMethod
+    ): Completable {
+        // Without an account payment method id the repository is never called and no event is
+        // sent.
+        if (accountPaymentMethodId == null) return Completable.complete()
+        return paymentOptionsRepository
+            .getPaymentOptions(documentType, documentId)
+            .flatMapCompletable { paymentOptions ->
+                val isActive = paymentOptions.any { it.paymentsProviderAccountPaymentMethodId == accountPaymentMethodId }
+                updateOption(documentType, documentId, payable, accountPaymentMethodId, paymentProviderId, paymentMethodName, isActive)
+            }
+    }
+
+    private fun updateOption(
+        documentType: DocumentType,
+        documentId: Long,
+        payable: Boolean,
+        accountPaymentMethodId: Long,
+        paymentProviderId: Long,
+        paymentMethodName: NamedPaymentMethod,
+        isActive: Boolean
     ): Completable {
         // Sends the same details under two event types, with outcome On after a create and Off
         // after a delete.
@@ -67,22 +101,10 @@
                 .observeOn(bgScheduler)
         }
 
-        // Without an account payment method id the repository is never called and no event is
-        // sent.
-        return if (accountPaymentMethodId == null) {
-            Completable.complete()
-        } else {
-            paymentOptionsRepository
-                .getPaymentOptions(documentType, documentId)
-                .flatMapCompletable { paymentOptions ->
-                    val isActive = paymentOptions.any { it.paymentsProviderAccountPaymentMethodId == accountPaymentMethodId }
-                    // Example: payable is true and an option already carries id 7 for
-                    // accountPaymentMethodId 7, so nothing changes; with no such option a create
-                    // follows.
-                    if (isActive == payable) Completable.complete()
-                    else if (payable) createPaymentOptions(accountPaymentMethodId)
-                    else deletePaymentOptions(accountPaymentMethodId)
-                }
-        }
+        // Example: payable is true and an option already carries id 7 for accountPaymentMethodId 7,
+        // so nothing changes; with no such option a create follows.
+        return if (isActive == payable) Completable.complete()
+        else if (payable) createPaymentOptions(accountPaymentMethodId)
+        else deletePaymentOptions(accountPaymentMethodId)
     }
 }
